Only the three lost-data texts on the upload screen can be translated through the app's Android string resources. Every other text (sending title, progress label, upload warning, results-sent texts, error texts, retry, abort and lose-results texts, cancel) comes only from the upload bar theme. An app that wants these texts in the user's language must build a different theme per locale. Each of these texts should also be replaceable by a string resource named after it, such as `uploadbar_sending_title`, with the theme value still used when no such resource exists. The OK label should keep its current behaviour.

Today the constructor resolves exactly three strings through `lookupString`: `uploadbar_lost_data_header`, `uploadbar_lost_data_text` and `uploadbar_lost_data_button`. Each has a built-in fallback. When a theme is given, the sixteen other texts are copied straight from it, and nothing afterwards can replace them. Without a theme they stay null. The theme is a single object handed in by the activity, so its texts are fixed at whatever the integrator wrote. The usual Android way of localising, through values folders per locale, reaches only the lost-data screen.

`lookupString` already does what I need. It asks `getIdentifier` for a string resource by name in the app's package, returns `context.getString` on a hit, and returns the given default on a miss. So the feature is one override pass after the theme block. Each theme-derived text field gets resolved through `lookupString`, with its current value as the default and a resource name made from `uploadbar_` plus the field name in snake case. A field therefore keeps the theme text unless the app defines the matching resource. When the theme is null it keeps null, the same as today.

I could look the names up before copying from the theme and make the theme win. That would mirror how `okLabel` works now: the theme's OK label replaces the resource value. For translation that order is useless, because the theme always supplies a value and a resource would never take effect. The resource has to win.

I leave `okLabel` alone on purpose. Its resource name `uploadbar_lost_data_button` is already in use, and the theme-block comment documents that the theme's label replaces it. Flipping that order would silently change the OK button for any app that defines both, which the task does not ask for. The four public fields `loseConfirmMessage`, `loseWarningText`, `loseResultsButton` and `cancelLabel` do join the pass. They are read directly to build the lose-results dialog, and that dialog needs translating just as much. Since they are assigned in the constructor before anyone reads them, direct readers get the resolved value too.

Several comments become false and need fixing. The file header says the remaining texts are copied from UploadBarTheme. The comment on the public fields says they stay null without a theme. The constructor javadoc says every theme-derived string stays null when the theme is null. The theme-block comment says each getter returns exactly what the theme held at construction. All four must now mention the resource override. The colours are untouched, and so is the checklist block.

Here is an example with `formatProgress(0.426f)`. With a theme whose progress label is "Upload progress:" and no resource, the result is "Upload progress: 43%", before and after the change. If the app defines `uploadbar_upload_progress_label` as "Hochladen:", the result becomes "Hochladen: 43%" instead. With no theme and no resource, the label stays null, so the output is "null 43%" both before and after. With no theme but the resource present, the output is "Hochladen: 43%", where today it would be "null 43%".

There are a few edge cases. A resource that exists but is empty yields an empty string rather than the theme text. That is what the app asked for, and it matches how the lost-data lookups already behave. `getIdentifier` is a comparatively slow name lookup, and this adds sixteen calls. They run once per construction, which is probably once per upload screen, so I accept the cost rather than caching. I also assume no app today happens to define resources with these `uploadbar_`-prefixed names by accident. If one does, its texts will change, which is the point of the names.

A test should build the resources with a theme and a context that defines none of the new names. It should check that every getter and public field equals the theme value and that `getOkLabel` still returns the theme's OK label. Then it should define, say, `uploadbar_error_title` and `uploadbar_cancel_label` and check that `getErrorTitle` and `cancelLabel` return the resource strings while the other texts remain the theme's. A third case with a null theme should confirm that the defined resources fill their fields and the others stay null.

@@ -1,9 +1,10 @@
 /*
  * Gathers every string and color the upload screen shows. Three lost-data strings come from
  * Android string resources looked up by name, with built-in fallbacks. The remaining texts and
- * colors are copied from UploadBarTheme, and the status-bar and text colors come from
- * ChecklistTheme. The values are copied once in the constructor and read afterwards through
- * getters or four public fields.
+ * colors are copied from UploadBarTheme, and every text except the OK label can in turn be
+ * replaced by an Android string resource named "uploadbar_" plus the text's name in snake case.
+ * The status-bar and text colors come from ChecklistTheme. The values are copied once in the
+ * constructor and read afterwards through getters or four public fields.
  */
 package com.zalviria.sdk.uploadbar;
 
@@ -15,7 +16,7 @@
 
     /**
      * These public fields are read directly by ViewCallbacks to build the lose-results dialog;
-     * they stay null when no theme is given.
+     * they stay null when no theme is given, unless the app defines a matching string resource.
      */
     public String loseConfirmMessage;
     public String loseWarningText;
@@ -50,8 +51,9 @@
     private int checklistColor;
 
     /**
-     * When theme is null, every theme-derived string stays null and every theme color stays 0;
-     * when checklist is null, the status-bar and text colors stay 0.
+     * When theme is null, every theme-derived string stays null unless the app defines a string
+     * resource for it, and every theme color stays 0; when checklist is null, the status-bar and
+     * text colors stay 0.
      */
     public UploadBarResources(Context context, UploadBarTheme theme, ChecklistTheme checklist) {
         this.checklist = checklist;
@@ -62,8 +64,8 @@
         lostDataText = lookupString(context, "uploadbar_lost_data_text", lostDataText);
         okLabel = lookupString(context, "uploadbar_lost_data_button", okLabel);
 
-        // Values from the theme are copied once here, so each getter returns exactly what the
-        // theme held at construction.
+        // Values from the theme are copied once here, so each getter returns what the theme held
+        // at construction, unless a string resource further down replaces that text.
         if (theme != null) {
             this.sendingTitle = this.theme.getSendingTitle();
             this.uploadProgressLabel = this.theme.getUploadProgressLabel();
@@ -96,6 +98,27 @@
             // resource, so that resource only takes effect when theme is null.
             this.okLabel = this.theme.getOkLabel();
         }
+
+        // A string resource with a matching name replaces the theme text, so apps can translate
+        // each text through their resources instead of building a theme per locale. Without such
+        // a resource, the theme value stays, or null when theme is null. okLabel is left out on
+        // purpose: its resource is uploadbar_lost_data_button, which the theme overrides above.
+        sendingTitle = lookupString(context, "uploadbar_sending_title", sendingTitle);
+        uploadProgressLabel = lookupString(context, "uploadbar_upload_progress_label", uploadProgressLabel);
+        uploadWarning = lookupString(context, "uploadbar_upload_warning", uploadWarning);
+        resultsSentTitle = lookupString(context, "uploadbar_results_sent_title", resultsSentTitle);
+        resultsSentText = lookupString(context, "uploadbar_results_sent_text", resultsSentText);
+        errorTitle = lookupString(context, "uploadbar_error_title", errorTitle);
+        errorMessage = lookupString(context, "uploadbar_error_message", errorMessage);
+        retryLabel = lookupString(context, "uploadbar_retry_label", retryLabel);
+        loseResultsTitle = lookupString(context, "uploadbar_lose_results_title", loseResultsTitle);
+        loseConfirmMessage = lookupString(context, "uploadbar_lose_confirm_message", loseConfirmMessage);
+        loseWarningText = lookupString(context, "uploadbar_lose_warning_text", loseWarningText);
+        loseResultsButton = lookupString(context, "uploadbar_lose_results_button", loseResultsButton);
+        cancelLabel = lookupString(context, "uploadbar_cancel_label", cancelLabel);
+        abortTitle = lookupString(context, "uploadbar_abort_title", abortTitle);
+        abortMessage = lookupString(context, "uploadbar_abort_message", abortMessage);
+        sendingStatus = lookupString(context, "uploadbar_sending_status", sendingStatus);
 
         // The primary color becomes the status-bar color and the text color becomes
         // checklistColor, which UploadBarView uses for both of its texts; the other getter results
